The effect list test only covers a package as an older server writes it, with no type value, and checks that it falls back to the normal mode. Nothing checks the other half: when a newer server does send the package type, it must be read back as sent and must not shift the fields after it. The packing code is also a single long hand-built chain inside one test, so covering a second wire shape would mean copying it. Add coverage for a package that carries its type, without losing any existing check.

The first test builds the whole effect list with one long chain of Packer calls. It writes an outer array of four values, then a package array of eight values: seven scalars and the items array. It reads the bytes into EffectProtocol.EffectList and asserts that the package type comes back as EffectProtocol.MODE_NORMAL, because nothing was packed for it. That pins down the fallback. It does not pin down the normal case, where a newer server actually sends a type.

The package type is probably an optional trailing field in the model. With msgpack's array layout, a value can only be left out at the end, and the comment "a package written by an older server: no type field" points the same way. A newer server would then send nine values in the package array, the ninth being the type. If that field were declared in the wrong order, or dropped from the template, the older-server test would still pass, since both cases give MODE_NORMAL. So the gap is real: every build passes whether or not a sent type is honoured.

The hard part of a second case is the packing. The chain has to match the model field by field, and copying eighteen lines into another test, changing only the package array size and one extra value, would leave two copies to keep in step. I would rather move the packing into a private helper, packEffectList, that takes the MessagePack instance and a nullable Integer for the package type. With null it writes exactly what the test writes today: writeArrayBegin(8) and no type. With a value it opens the package with writeArrayBegin(9) and writes the type after the items array has been closed. The five closing calls split around that point: two close the item and the items array, then the optional type is written, then three close the package, the packages array and the outer array. I also want the setting of "msgpack.dynamic-codegen.enabled" to stay ahead of every new MessagePack(). A small newMessagePack helper holds those two lines, so a new test cannot forget the Android-like reflection setting.

Another option would be to build the object in Java and write it with msgpack, then read it back. That only shows the template agrees with itself. It says nothing about the byte layout a server sends, which is what these tests exist to pin, so I keep the hand-packed bytes.

For the value I pick EffectProtocol.MODE_NORMAL + 1 and do not use a bare literal. I cannot be sure what MODE_NORMAL equals, and if I chose a number that happened to match it, the test would not tell a read type from the fallback. MODE_NORMAL + 1 always differs from the fallback, so the assertion really shows the sent value being used.

Take two example inputs. Under the present lines, the only input is the eight-value package, and pkg.type gives MODE_NORMAL; that stays, through packEffectList(msgpack, null). Under the new lines there is also the nine-value package whose last value is MODE_NORMAL + 1. The new test expects pkg.type to equal MODE_NORMAL + 1. It also expects the title "Cats", item id 70001 and file name "70001.zip". Those three checks matter because a type field declared too early would throw the other fields off or fail the read, and the type check alone would not catch that.

Every existing assertion in the first test stays as it is: the package id "stickers", the title, MODE_NORMAL, the item id, the file name, extra being 0, and mapEffectType(info.type) being 6. The test still packs the same bytes, just through the helper, and the older-server comment moves next to the null argument where it still explains the call. The mapEffectType test is untouched. The header comment describes two tests and one wire shape, so it has to be rewritten to mention both package shapes and that the mapping check is now the third test.

One edge case is ordering. If the model probably puts the type after items, then sending it ninth is right. If the new test fails on a correct model, that would mean the field sits somewhere else, and the fix belongs in the layout assumption rather than in the assertions.

@@ -1,7 +1,9 @@
 /*
- * Packs an effect list by hand with msgpack's Packer, reads it back through MessagePack into
- * EffectProtocol.EffectList, and checks fields of the list, its first package and that package's
- * first item. A second test checks how mapEffectType turns source type numbers into effect codes.
+ * Packs an effect list by hand with msgpack's Packer, once as an older server writes it (no package
+ * type) and once with the package type a newer server appends, reads each back through MessagePack
+ * into EffectProtocol.EffectList, and checks fields of the list, its first package and that
+ * package's first item. A third test checks how mapEffectType turns source type numbers into effect
+ * codes.
  */
 package com.lemon.faceu.plugin.camera.decorate;
 
@@ -21,29 +23,10 @@
 
     @Test
     public void effectListIsReadFromMsgpack() throws IOException {
-        // as on Android, where msgpack builds its templates by reflection, not generated code
-        System.setProperty("msgpack.dynamic-codegen.enabled", "false");
-        MessagePack msgpack = new MessagePack();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Packer packer = msgpack.createPacker(out);
-        // Outer array of four: the id "stickers", 3, 1, then an array of one package. The package
-        // array holds eight values: seven scalars, then its own array of one item, which has ten
-        // values.
-        packer.writeArrayBegin(4).write("stickers").write(3).write(1)
-                .writeArrayBegin(1)
-                // a package written by an older server: no type field
-                .writeArrayBegin(8).write(7).write("Cats").write("http://icon").write("md5").write(2)
-                .write(1).write(5)
-                .writeArrayBegin(1)
-                .writeArrayBegin(10).write(70001).write("cat ears").write("70001.zip").write(4)
-                .write("http://item").write("itemmd5").write(4).write(300).write(5).write("cats")
-                .writeArrayEnd()
-                .writeArrayEnd()
-                .writeArrayEnd()
-                .writeArrayEnd()
-                .writeArrayEnd();
-
-        EffectProtocol.EffectList list = msgpack.read(out.toByteArray(), EffectProtocol.EffectList.class);
+        MessagePack msgpack = newMessagePack();
+        // a package written by an older server: no type field
+        EffectProtocol.EffectList list = msgpack.read(packEffectList(msgpack, null),
+                EffectProtocol.EffectList.class);
 
         assertEquals("stickers", list.packageId);
         EffectProtocol.EffectPackage pkg = list.packages[0];
@@ -58,6 +41,21 @@
     }
 
     @Test
+    public void packageTypeIsReadWhenTheServerSendsIt() throws IOException {
+        MessagePack msgpack = newMessagePack();
+        // a newer server appends the type as the package's ninth value; it differs from the fallback
+        int type = EffectProtocol.MODE_NORMAL + 1;
+        EffectProtocol.EffectList list = msgpack.read(packEffectList(msgpack, type),
+                EffectProtocol.EffectList.class);
+
+        EffectProtocol.EffectPackage pkg = list.packages[0];
+        assertEquals("Cats", pkg.title);
+        assertEquals(type, pkg.type);
+        assertEquals(70001, pkg.items[0].id);
+        assertEquals("70001.zip", pkg.items[0].fileName);
+    }
+
+    @Test
     public void unknownSourceTypesMapToZero() {
         // The two named constants and 9 map to 1, 2 and 13; 10 has no mapping and falls to 0.
         assertEquals(1, EffectProtocol.mapEffectType(EffectProtocol.TYPE_STICKER));
@@ -65,4 +63,36 @@
         assertEquals(13, EffectProtocol.mapEffectType(9));
         assertEquals(0, EffectProtocol.mapEffectType(10));
     }
+
+    private static MessagePack newMessagePack() {
+        // as on Android, where msgpack builds its templates by reflection, not generated code
+        System.setProperty("msgpack.dynamic-codegen.enabled", "false");
+        return new MessagePack();
+    }
+
+    /**
+     * Outer array of four: the id "stickers", 3, 1, then an array of one package. The package array
+     * holds seven scalars, then its own array of one item, which has ten values, and then the package
+     * type when packageType is not null.
+     */
+    private static byte[] packEffectList(MessagePack msgpack, Integer packageType) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Packer packer = msgpack.createPacker(out);
+        packer.writeArrayBegin(4).write("stickers").write(3).write(1)
+                .writeArrayBegin(1)
+                .writeArrayBegin(packageType == null ? 8 : 9).write(7).write("Cats").write("http://icon")
+                .write("md5").write(2).write(1).write(5)
+                .writeArrayBegin(1)
+                .writeArrayBegin(10).write(70001).write("cat ears").write("70001.zip").write(4)
+                .write("http://item").write("itemmd5").write(4).write(300).write(5).write("cats")
+                .writeArrayEnd()
+                .writeArrayEnd();
+        if (packageType != null) {
+            packer.write(packageType.intValue());
+        }
+        packer.writeArrayEnd()
+                .writeArrayEnd()
+                .writeArrayEnd();
+        return out.toByteArray();
+    }
 }
